Dealer searches break or send the wrong class conditions when the realm class resources are not exactly as the code expects. In realm 4, choosing a class that has no `elasticMultiClasses` entry, or whose entry key differs only in case, throws out of the request builder and the search never runs. A malformed entry has the same effect. Spaces around listed classes are sent as part of the class names. Separately, `use_realm_specific_types` adds the "any" class conditions even when a realm defines it as false. The class conditions should follow the resources' actual values and never abort the search.

The class filter for realm 4 is built from the `elasticMultiClasses` string array. Every entry is split on a literal pipe. The raw text before the pipe becomes a map key, and the text right after it becomes the value. The chosen class filter is uppercased and looked up in that map, and the result is split on commas into a `class_list` array. This only works when every entry has a pipe, the selected class's key is already uppercase, and the selected class has an entry.

If any of those conditions fails, the failure is not contained. An entry without a pipe makes `keyValuePair[1]` throw ArrayIndexOutOfBoundsException while the map is being filled, before the selection is even looked at. A key written in lowercase, such as "k|A,B", is stored as "k". The lookup uses `toUpperCase()` on the selection, so it asks for "K", gets null, and `.split(",")` on that null throws NullPointerException. A selection that simply has no entry fails the same way.

Neither exception is a JSONException. Both data sources call `buildElasticSearchObject`, and they are probably written to handle the declared JSONException, so these runtime exceptions most likely escape the search entirely instead of degrading it.

There is a quieter problem in the same branch. Classes are split on commas but never trimmed. An entry written as "K|A, B" sends `class_list` ["A", " B"]. The second value has a leading space and will probably not match any dealer's class.

The fix for realm 4 is to parse the pairs defensively. The key becomes the trimmed, uppercased text before the pipe, and the value becomes the trimmed text after it. Entries with no pipe, or with a blank key or value, are skipped. I keep the existing `split("\\|")` so that only the part between the first and second pipe counts as the value, as it does today. I also keep HashMap put semantics, so a later duplicate key still wins.

The value is then split on commas, each piece is trimmed, and empty pieces are dropped. If the selection has no entry, or its entry yields no classes, I send the uppercased selection itself as a one-element `class_list` array. I choose this over skipping the class filter. Dropping the filter would silently widen the search to every class, which is worse than narrowing it to the class the user picked. I also choose it over the string form that other realms use, because realm 4's class_list is always an array.

I considered leaving the selection lookup alone and only guarding against null. That would still leave a lowercase key unreachable and a pipe-less entry fatal. The parsing itself is the weak spot, so that is where the fix belongs. I put the pair parsing and the comma splitting into two small private static helpers next to `buildAnalytics`, following the file's existing pattern of private helpers below the public builder.

The "any" clause has a different defect. The comment above it says it outright: `getIdentifier` returns 0 only when no bool resource named `use_realm_specific_types` exists, so the test checks whether the resource is defined, not what its value is. A realm that defines the flag as false, perhaps to switch the feature off for one build flavor, still gets every `realmClasses` key as a class_list condition under "any". For a flag named "use_...", that contradicts its plain meaning.

The fix keeps the identifier and requires both that it is non-zero and that `ResUtil.getInstance().getBoolean(id)` returns true. The file already calls `getBoolean` with a bool resource id for `isTablet`, so this is the same call on a resolved id. Realms where the resource is missing behave as before. Realms where it is true behave as before. Only realms that define it as false change, and they now send no "any" clause, which is what the flag says. This is a behaviour change a caller could notice, so it belongs in the task description.

The `realmClasses` loop has the same trimming issue. "k |X" currently produces class_list "K " with a trailing space, and an empty entry produces class_list "". I trim and uppercase the text before the first pipe and skip blank keys.

An entry without a pipe still contributes its whole text as the key, exactly as today, because splitting a pipe-less string gives one element. Nothing that works now stops working.

If every entry is skipped, I do not write an empty "any" array. An empty "any" condition would probably either be rejected or match nothing, and leaving the key out matches what happens when the flag is off.

Some parts stay as they are. The non-realm-4 branch still sends the single uppercased class as a string. The realm check still compares `R.string.realmId` with "4". The `class_list` key name and the overall filter layout do not change, so a well-formed configuration produces exactly the request it produces now.

Two comments have to be corrected. The comment above the realm-4 branch needs to describe trimming, case-insensitive keys and the fallback. The comment above the "any" clause currently states that only the resource's existence is tested, which will no longer be true. The header comment's mention of "a resource flag" should also say that the flag must be true.

Worked examples. With entries ["K|A, B"] and filter "k", the current code sends class_list ["A", " B"]; after the fix it sends ["A", "B"]. With entries ["k|A,B"] and filter "K", the current code throws NullPointerException; after the fix it sends ["A", "B"]. With filter "Z" and no Z entry, the current code throws; after the fix it sends ["Z"]. With `use_realm_specific_types` defined as false and realmClasses ["X|Sail"], the current code writes any [{class_list:"X"}]; after the fix it writes no "any" key. With the resource undefined, neither version writes one.

Tests should pin down several cases: the trimmed split; case-insensitive key matching; skipping of a pipe-less entry in elasticMultiClasses; the one-element fallback for an unknown selection; the absence of "any" when the bool is false; its presence when the bool is true; and the absence of "any" when all realmClasses entries are blank. A regression case should check that a clean "K|A,B" with filter "k" still yields exactly ["A","B"].

@@ -4,8 +4,8 @@
  * builder reads the query's params map and getters, writes each section into one JSONObject and
  * returns it for callers to serialize. A dealerId param switches to an id lookup that writes no
  * page, sort or zero-ad clause. Otherwise a name wildcard, a page and a sort may be added. Filters
- * always get an "all" array that starts with the realm_id object, and a resource flag can add
- * class conditions under "any".
+ * always get an "all" array that starts with the realm_id object, and a resource flag that is
+ * defined and set to true can add class conditions under "any".
  */
 package com.OBRERIO.traderonline.data.model.elastic;
 
@@ -141,17 +141,23 @@
             // realm 4 maps the selected class to a list of classes
             if (ResUtil.getInstance().getString(R.string.realmId).equals("4")) {
                 // Each elasticMultiClasses entry is split on a literal pipe into a key and
-                // comma-separated classes, and the uppercased selection picks its value, e.g.
-                // entry "K|A,B" with filter "k" sends class_list ["A","B"].
-                String[] classes = ResUtil.getInstance().getStringArray(R.array.elasticMultiClasses);
+                // comma-separated classes. Keys are trimmed and uppercased and classes are
+                // trimmed, so the uppercased selection picks its value regardless of how the key
+                // is cased, e.g. entry "k|A, B" with filter "K" sends class_list ["A","B"].
+                // Entries without a pipe or with a blank key or value are skipped. A selection
+                // with no usable entry sends itself, uppercased, as a one-element class_list
+                // instead of failing the whole request.
+                String selectedClass = dealerSearchQuery.getClassFilter().toUpperCase();
+                Map<String, String> myMap = parseClassPairs(ResUtil.getInstance().getStringArray(R.array.elasticMultiClasses));
+                JSONArray selectedClasses = null;
+                if (myMap.containsKey(selectedClass))
+                    selectedClasses = splitClassList(myMap.get(selectedClass));
+                if (selectedClasses == null || selectedClasses.length() == 0) {
+                    selectedClasses = new JSONArray();
+                    selectedClasses.put(selectedClass);
+                }
                 JSONObject classList = new JSONObject();
-                Map<String, String> myMap = new HashMap<>();
-                for (int i = 0; i < classes.length; i++) {
-                    String[] keyValuePair = classes[i].split("\\|");
-                    myMap.put(keyValuePair[0], keyValuePair[1]);
-                }
-                String[] selectedClasses = myMap.get(dealerSearchQuery.getClassFilter().toUpperCase()).split(",");
-                classList.put("class_list", new JSONArray(Arrays.asList(selectedClasses)));
+                classList.put("class_list", selectedClasses);
                 filterArr.put(classList);
             } else {
                 JSONObject classList = new JSONObject();
@@ -186,20 +192,28 @@
         if (filterArr.length() > 0)
             filters.put("all", filterArr);
 
-        // getIdentifier returns 0 when no bool resource named use_realm_specific_types exists, so
-        // this tests that the resource is defined, not its value. When it is defined, the
-        // uppercased key before the pipe of each realmClasses entry becomes a class_list condition
-        // under any.
-        if (ResUtil.getInstance().getIdentifier("use_realm_specific_types", "bool", ResUtil.getInstance().getPackageName()) != 0){
+        // getIdentifier returns 0 when no bool resource named use_realm_specific_types exists.
+        // The any clause is written only when the resource is defined and its value is true, so a
+        // realm that sets it to false gets no class conditions under any. When enabled, the
+        // trimmed, uppercased key before the pipe of each realmClasses entry becomes a class_list
+        // condition under any; blank keys are skipped, and an empty any array is not sent.
+        int realmSpecificTypesId = ResUtil.getInstance().getIdentifier("use_realm_specific_types", "bool", ResUtil.getInstance().getPackageName());
+        if (realmSpecificTypesId != 0 && ResUtil.getInstance().getBoolean(realmSpecificTypesId)){
             final JSONArray anyFilterArr = new JSONArray();
             String[] myResArray = ResUtil.getInstance().getStringArray(R.array.realmClasses);
             for (final String realmClass : myResArray) {
+                if (realmClass == null)
+                    continue;
                 String[] keyValuePair = realmClass.split("\\|");
+                String classKey = keyValuePair.length > 0 ? keyValuePair[0].trim().toUpperCase() : "";
+                if (classKey.isEmpty())
+                    continue;
                 final JSONObject classId = new JSONObject();
-                classId.put("class_list", keyValuePair[0].toUpperCase());
+                classId.put("class_list", classKey);
                 anyFilterArr.put(classId);
             }
-            filters.put("any", anyFilterArr);
+            if (anyFilterArr.length() > 0)
+                filters.put("any", anyFilterArr);
         }
 
         json.put("filters", filters);
@@ -207,6 +221,47 @@
         json.put("analytics", buildAnalytics());
 
         return json;
+    }
+
+    /**
+     * Reads "KEY|VALUE" resource entries into a map keyed by the trimmed, uppercased text before
+     * the first pipe, with the trimmed text between the first and second pipe as the value. Entries
+     * without a pipe, or with a blank key or value, are skipped so that one malformed entry does not
+     * stop the request from being built. A later entry with the same key replaces an earlier one.
+     */
+    private static Map<String, String> parseClassPairs(String[] entries) {
+        Map<String, String> pairs = new HashMap<>();
+        if (entries == null)
+            return pairs;
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            String[] keyValuePair = entry.split("\\|");
+            if (keyValuePair.length < 2)
+                continue;
+            String key = keyValuePair[0].trim().toUpperCase();
+            String value = keyValuePair[1].trim();
+            if (key.isEmpty() || value.isEmpty())
+                continue;
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits comma-separated classes into a JSON array, trimming each class and dropping empty
+     * ones, e.g. "A, B," gives ["A","B"].
+     */
+    private static JSONArray splitClassList(String value) {
+        JSONArray list = new JSONArray();
+        if (value == null)
+            return list;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                list.put(trimmed);
+        }
+        return list;
     }
 
     /**
